When an asset name cannot be reserved, the caller gets the same bare MalformedURLException whether the name is already in use or the query to the server failed. The first calls for a different name or version, the second for another attempt later, and today only the log can tell them apart. Both ways of reserving a name should let callers recognise the "already in use" outcome, and learn which name was built for the item and how many names were tried, with a readable message. Code that catches MalformedURLException must keep working, and failed queries must be reported as now.

Reserving a name can go wrong in two unrelated ways, and the present code folds them into one. In reserveSpaceNoDup() the catch block logs the RMIOException and throws a new MalformedURLException with no message. Right after it, if there is true, the method throws another new MalformedURLException with no message. The comment above that second throw admits the consequence: callers cannot tell the two apart.

reserveSpace() has the same flaw at its end. When found is still false after the random suffixes have been used up, it throws the same empty exception, while a query that fails inside the loop lands in a catch for RMIOException that logs it. For a caller the difference matters. A taken name is a definite answer from the server, and repeating the request with the same item and version most likely gives the same answer. A failed query says nothing about the name, and trying again later is reasonable.

Take library server id 3, item id A1 and version 1. The built name is L3.A1.V1. If that asset exists, reserveSpaceNoDup() today throws a MalformedURLException whose getMessage() is null. If the query fails instead, the caller receives an object of the same class, also with a null message. Nothing in the two objects differs in a way a program could use.

With the new behaviour the first case throws an AssetNameTakenException whose getAssetName() is L3.A1.V1, whose getTries() is 1 and whose message reads "Asset name L3.A1.V1 is taken, names tried: 1". The second case still gives the plain MalformedURLException with a null message. A caller that cares puts a catch for the new type ahead of the general one, and a caller that does not care changes nothing.

I make the new type a subclass of MalformedURLException because both methods already declare that exception. The signatures stay as they are, so whatever declares or overrides these methods is unaffected, and every existing catch still applies. A separate checked exception would force a change on each caller and probably on the parent class as well. Returning null for a taken name would be worse, since a caller that expects a usable name would carry the null onward as if it were one.

Another possibility is to keep the plain class and only put different texts in it. That helps someone reading a log, but it makes a program compare message strings, which is fragile. A status field on the device manager that callers read after a failure is also possible, but it can be stale by the time it is read and is easy to forget. A type carries the distinction with the failure itself, and the message comes along at no extra cost.

I nest the type inside VC as a public static class. The condition belongs to how this class builds and checks names, and a static class keeps no hold on the device manager that raised it. Its constructor is package-private, because only this code needs to create one, while the two getters are public so that callers in other packages can read them.

The name carried is the plain one built for the item, without any suffix. In reserveSpace() that is gen_name, not the last random candidate. The candidate is an accident of the generator and tells the caller nothing, whereas L3.A1.V1 identifies the item and version that could not be placed. For the strict method the plain name is the only one there is, so the meaning is the same in both places.

The count needs a little care. In reserveSpace() I start tries at 1 for the plain name and raise it next to failsafe--, so it moves only once both queries for a suffixed name are over. With failsafe starting at 1000, an exhausted search reports 1001. Suffixes run up to maxRand, which is also 1000, and they are drawn at random, so the same one can come up twice. The figure therefore counts names queried and not distinct names, and the constructor comment says so. I prefer a counter to deriving the number from failsafe, since the starting value would otherwise have to be repeated at the throw.

The edge cases follow from where the throws sit. Both come after the catch blocks, so the new exception cannot be swallowed or replaced by them. If the very last suffix turns out to be free, found is true and the method returns normally even though failsafe has reached 0. If a query fails halfway through the search, the failure is still reported as a plain exception, which is right: at that point the search has not shown that every name is taken.

The comment about callers being unable to tell the cases apart becomes false, so it has to be replaced by one that states the new rule. reserveSpace() has no description of its own, and since its two kinds of failure now mean different things, it gets one that names both. The strict method's description gains the same information. Two things are visible to existing callers: a handler that prints the exception shows the new class name and a text where it used to show none, and code that compares the exact class instead of catching it would see a different one. The latter is unlikely, but worth checking among the callers.

A test should pin down four results. A taken plain name in the strict method gives the new type with one try and the built name. A search in which every name is taken gives the new type with 1001 tries and the name without a suffix. A query that raises RMIOException gives an exception that is a MalformedURLException but not the new type, in both methods. A free name is still returned exactly as built. Overriding queryVideoAttribute() and retrieve() in a small test subclass should be enough to drive all of these without a server.

@@ -44,6 +44,44 @@
 	 */
 	final Random random = new Random();
 	int path;
+
+	/**
+	 * Thrown by reserveSpaceNoDup() and reserveSpace() when the name built for an item is in use
+	 * and no free name was found. A query that fails still gives a plain MalformedURLException, so
+	 * a caller can catch this type first to tell the two apart. Callers that need no such
+	 * distinction can go on catching MalformedURLException.
+	 */
+	public static class AssetNameTakenException extends MalformedURLException {
+		private final String assetName;
+		private final int tries;
+
+		/**
+		* AssetNameTakenException constructor
+		* @param assetName the name built for the item, without a random suffix
+		* @param tries the number of names queried, including the one without a suffix. A suffix
+		* that is drawn twice counts twice.
+		*/
+		AssetNameTakenException(String assetName, int tries) {
+			super("Asset name " + assetName + " is taken, names tried: " + tries);
+			this.assetName = assetName;
+			this.tries = tries;
+		}
+		/**
+		* getAssetName
+		* @return the name built for the item, without a random suffix
+		*/
+		public String getAssetName() {
+			return assetName;
+		}
+		/**
+		* getTries
+		* @return the number of names that were queried and found to be taken
+		*/
+		public int getTries() {
+			return tries;
+		}
+	}
+
 	/**
 	* VC constructor
 	* @param session RMAsset
@@ -979,6 +1017,9 @@
 
 	/**
 	* Builds the asset name for this item and fails if it is already taken.
+	* @return the name, which is free
+	* @exception AssetNameTakenException if the name is already taken
+	* @exception MalformedURLException if a query fails
 	*/
 	public String reserveSpaceNoDup() throws MalformedURLException {
 		StringBuffer sb = new StringBuffer();
@@ -1004,12 +1045,19 @@
 			log.error(e, e);
 			throw new MalformedURLException();
 		}
-		// A name that is already taken is reported with the same exception as a failed query, so
-		// callers cannot tell the two apart.
+		// A name that is already taken gets its own exception type. The plain
+		// MalformedURLException above is left for a failed query.
 		if(there)
-			throw new MalformedURLException();
+			throw new AssetNameTakenException(gen_name, 1);
 		return gen_name;
 		}
+	/**
+	* Builds the asset name for this item. If that name is taken, random suffixes are added to it
+	* until a free name is found or the attempts run out.
+	* @return the free name
+	* @exception AssetNameTakenException if every name tried is already taken
+	* @exception MalformedURLException if a query fails
+	*/
 	public String reserveSpace() throws MalformedURLException {
 		StringBuffer sb = new StringBuffer();
 
@@ -1019,6 +1067,7 @@
 
 		int maxRand = 1000; // upper bound of the random suffix
 		short failsafe = 1000; // loop stops after 1000 attempts
+		int tries = 1; // names queried so far, the one without a suffix is the first
 		String im; // the thing we are returning
 		String gen_name = new String(sb);
 		String rand_num = "";
@@ -1072,6 +1121,7 @@
 					// The count goes down only after both queries return. A query exception leaves
 					// the method through the throw, not through the loop test.
 					failsafe--; // decrement so it can't loop forever
+					tries++;
 				}
 				catch(RMIOException e) {
 					log.error(e, e);
@@ -1082,8 +1132,10 @@
 		else {
 			found = true;
 		}
+		// The name without a suffix is reported, because the last random one means nothing to the
+		// caller.
 		if(!found)
-			throw new MalformedURLException();
+			throw new AssetNameTakenException(gen_name, tries);
 		if((rand_num != null) && (rand_num != "")) // empty when no random suffix was needed
 			im = rand_name.trim();
 		else
